The profile list has ftp and lthr kinds, but a row built with either one shows nothing. The title is blank and the subtitle is forced to an empty string, so a threshold-power or threshold-heart-rate row cannot be offered yet. These rows should show a title and their value with a unit: watts for FTP and bpm for LTHR. Height and weight have a related flaw. When the value is blank or missing, the row shows a bare unit label such as " CM" or "null KG". A row with no value should show an empty subtitle.

Today the row's title comes from resolveTitle, which switches on the ProfileField kind and picks a string resource id. Avatar, ftp and lthr never set the id. It stays at -1, and the closing comment states that those kinds get no title, so the method returns an empty string for them. In resolveSubtitle, ftp and lthr also force valueStr to "". Whatever value withValue or a bind payload stores for them is thrown away. An ftp or lthr row therefore renders as an empty line, which is why no screen can use these kinds yet, even though the enum lists them.

The fix for the title has a constraint. Every other title comes from a string resource, but I am not adding resources here, so there is no profile_ftp or profile_lthr id I can rely on. FTP and LTHR are abbreviations, and training tools print them as-is in every language. Returning those two literals directly from the ftp and lthr cases is honest and needs no new resource. I keep them as private constants next to the kind field so they are easy to find. The avatar case keeps its empty title, and I narrow the comment about the -1 id so it names only avatar.

For the subtitle, FTP is a power in watts and LTHR is a heart rate in beats per minute. UnitUtils.UnitType has FT, CM, LB and KG in use here. I would rather not guess at other members of that enum, so the "W" and "bpm" labels become two more private constants. They are ordinary unit symbols with no setting behind them: watts and beats per minute do not change with the mile preference, unlike height and weight.

Height and weight already build their subtitle as value plus a space plus a unit label, and the new rows need the same shape. That suggests one small static helper, appendUnit, that joins a value and a label. The current concatenation has a weakness. If the value is null, Java string concatenation gives "null CM". If the value is empty, the row shows " CM" with a leading space and no number. ProfileFragment seeds height and weight from the user object or from defaults such as "170" and "65". It seeds the heart row from a preference that may be empty, and a future ftp or lthr row would probably be seeded the same way. So a missing value is a realistic case for exactly the rows that carry units. The helper returns an empty string when the value is null or only whitespace, and otherwise returns value, a space and the unit. I do not trim the value before joining, so a normal value such as "170" is rendered exactly as before.

I considered leaving height and weight on their inline concatenation and using the helper only for the new kinds. That would mean two ways of formatting the same thing in one switch, and the blank-value flaw in height and weight would remain. Routing all four unit-bearing kinds through the helper keeps one rule. The only visible change for height and weight is in the null or blank case, which is currently broken output anyway. The existing comment about a height of 6 reading as "6" plus the FT label stays true. I extend it to say that an empty value gets no label.

Some examples. An ftp row with value "250": the title is "", the subtitle is "". After the change, the title is "FTP" and the subtitle is "250 W". An lthr row with value "168" goes from two blanks to "LTHR" and "168 bpm". A height row with value "170" and the mile setting off reads "170" plus the CM label both before and after. A height row with value "" reads " " plus the CM label today and "" afterwards. A weight row whose value is null reads "null" plus the label today and an empty string afterwards.

The heart row is deliberately left alone. Its subtitle passes the value through unchanged, and ProfileFragment feeds it both by withValue and by a payload read from the maxHr preference. I do not know whether that stored text already carries a unit, and appending "bpm" could double it. The task is about ftp and lthr, and heart is not part of it.

bindView needs no change. A payload still replaces value before the base class binds, and resolveSubtitle formats whatever value holds at that time. An ftp or lthr row updated through addItemWithPayload, the way the heart row is, would show the new number with its unit.

The row identifier is still the ordinal from withField, so ftp rows get 8 and lthr rows get 9. Nothing about identifiers changes. The enum itself is untouched, which matters because AccountPresenter.updateField and the fragment's click handling switch on ProfileField. Reordering or renaming constants would shift the ordinal-based ids and break those switches. The public kind field and the withField and withValue builders keep their signatures. Every existing construction in the fragment therefore compiles and produces the same rows, apart from the corrected blank case.

The sex case still calls value.equals("1") and would fail on a null value. That is a separate concern and not a unit-formatting issue. It stays as it is so this change keeps to its one purpose. Avatar and exit also keep their empty subtitles.

The header comment on the class describes resolveTitle and resolveSubtitle. I update it to mention that ftp and lthr get fixed abbreviation titles and fixed watt and bpm labels, and that a missing value shows no unit. Otherwise the comment would still imply that only height and weight carry units.

A test should pin down five things. First, resolveTitle returns "FTP" and "LTHR" for the two kinds and still "" for avatar. Second, resolveSubtitle gives "250 W" and "168 bpm" for those values. Third, a blank or null value for ftp, lthr, height or weight yields "". Fourth, a height of "170" with the mile setting off is unchanged. Fifth, a weight with the mile setting on still uses the LB label. The height, weight and blank-value checks need the mile preference and UnitUtils labels available, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,9 @@
  * change payload replace that text before the base class binds the row. resolveTitle maps the kind
  * to a string resource, and resolveSubtitle formats the stored value for display, adding a unit
  * label for height and weight that follows the mile setting in UserPrefs.
+ * The ftp and lthr kinds use their abbreviations as titles, since these are not translated, and
+ * show their value in watts and in beats per minute. A missing or blank value never shows a unit
+ * label on its own; the subtitle is empty instead.
  */
 package cc.ralnenex.megear.ui.profile.item;
 
@@ -26,6 +29,19 @@
      * Defaults to nickname until withField is called.
      */
     public ProfileField kind = ProfileField.nickname;
+
+    /**
+     * Titles for the threshold rows. Both are standard abbreviations that read the same in
+     * every language, so they are kept as literals rather than string resources.
+     */
+    private static final String FTP_TITLE = "FTP";
+    private static final String LTHR_TITLE = "LTHR";
+
+    /**
+     * Unit labels for the threshold rows. Neither depends on the mile setting.
+     */
+    private static final String UNIT_WATT = "W";
+    private static final String UNIT_BPM = "bpm";
 
     public ProfileItem withField(ProfileField kind) {
         this.kind=kind;
@@ -78,11 +94,11 @@
                 rsId=R.string.profile_heart;
                 break;
             case ftp:
-                break;
+                return FTP_TITLE;
             case lthr:
-                break;
+                return LTHR_TITLE;
         }
-        // Kinds that leave the id at -1 (avatar, ftp, lthr) get no title.
+        // Kinds that leave the id at -1 (avatar) get no title.
         return rsId< 0 ?"": context.getString(rsId);
     }
 
@@ -104,11 +120,11 @@
                 break;
             case height:
                 // With the mile setting on, a height of 6 reads as "6" plus the FT label;
-                // otherwise the CM label is used.
-                valueStr=value+" "+ UnitUtils.getUnitLabel(isMile? UnitUtils.UnitType.FT :UnitUtils.UnitType.CM);
+                // otherwise the CM label is used. An empty value gets no label.
+                valueStr=appendUnit(value, UnitUtils.getUnitLabel(isMile? UnitUtils.UnitType.FT :UnitUtils.UnitType.CM));
                 break;
             case weight:
-                valueStr=value+" "+UnitUtils.getUnitLabel(isMile? UnitUtils.UnitType.LB :UnitUtils.UnitType.KG);
+                valueStr=appendUnit(value, UnitUtils.getUnitLabel(isMile? UnitUtils.UnitType.LB :UnitUtils.UnitType.KG));
                 break;
             case exit:
                 valueStr="";
@@ -116,13 +132,26 @@
             case heart:
                 break;
             case ftp:
-                valueStr="";
+                // A threshold power of 250 reads as "250 W".
+                valueStr=appendUnit(value, UNIT_WATT);
                 break;
             case lthr:
-                valueStr="";
+                // A threshold heart rate of 168 reads as "168 bpm".
+                valueStr=appendUnit(value, UNIT_BPM);
                 break;
 
         }
          return valueStr;
     }
+
+    /**
+     * Joins a value and its unit label with a single space. A null or blank value gives an
+     * empty string, so a row without a value never shows a unit label by itself.
+     */
+    private static String appendUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + " " + unit;
+    }
 }
